The saved pages browser always puts every saved page into one carousel, whichever edition each page belongs to. Someone who saves pages from many editions has to scroll through all of them to find those from one.

Host code should be able to narrow the browser to a single edition by setting `editionFilter` to its guid, and return to all pages by setting it to null. It should also learn from `savedEditions()` which editions have saved pages. While filtered, the tab shows the matching count and the edition name if known, and taps open the page shown. Removing an edition's last saved page lifts its filter.

The browser treats `pages` as both the data it holds and the list it shows. The tab label prints `pages?.size`, the carousel is filled from `fragment.pages?.get(i)` for every index below the size, and a tap is resolved with `pages?.get(pos)`. These three reads agree only because they all use the same complete list. There is no place where a caller could say that only part of it should appear.

The data needed for narrowing already exists. Each page carries an `editionGuid`, and `buildPageBrowserPage2` already matches that guid against `collections` to label a carousel item with its edition name. So an edition is the natural unit to filter by, and no extra fetch is needed. What is missing is a selected edition and one definition of which pages belong to the current view.

The simplest idea would be to call `setPages` with a shortened list. I reject it because `pages` is the only copy of the saved pages here, so clearing the filter would require another fetch. It would also confuse "this edition has no saved pages" with "nothing is saved". I therefore leave `pages` complete and derive the shown list from it.

That derivation goes into a private function, `pagesInFilter()`. With no filter it returns `pages` itself, including null, so the label, the carousel and the tap handler get the list they get today. With a filter it returns the entries whose `editionGuid` equals the filter, in their existing order. All three readers go through this function, because if one of them still read `pages` directly, the positions would no longer line up.

The tap handler is where a partial change would do real damage. Suppose `pages` holds a1 from edition A, b1 from edition B and a2 from edition A, and the filter is A. The carousel then holds a1 and a2. A tap on a2 arrives with position 1, and the present lookup `pages?.get(1)` gives b1, which is a page the reader cannot even see at that moment. With the new lookup, index 1 of the filtered list is a2. Without a filter, index 1 is b1 both before and after, which is correct because b1 is then the second item.

The label has the same dependency. If the two string resources read "Articles" and "saved", those three pages give "Articles: 3 saved" today. With the filter on A the count becomes 2, and if the matching collection is named "Morning", the label reads "Articles: 2 saved - Morning". The name matters because a lower count on its own looks as if bookmarks have been lost. The suffix is added before the existing uppercase step, so that setting applies to the whole title.

The edition name may not be known yet, because `collections` is null until the editions arrive. In that case `editionNameFor` returns null and the label simply omits the suffix. The lookup is the expression that `buildPageBrowserPage2` uses now, moved into a function so that the tab and the carousel items cannot name the same edition differently. It still takes the first collection with an equal guid, so item names do not change.

The filter is a property with a custom setter. An empty string is stored as null, since a host may well pass on an empty selection and would not mean "pages with an empty guid". Setting the value it already has does nothing. Otherwise the setter calls `loadContent`, but only when `pages` is non-null. `TemplateReaderActivity` gets a fresh `MyContentBrowserFragment` from its getter, so a host can set the filter on a new instance before anything has loaded. The value is then picked up when the pages are first drawn.

A host can only offer a choice of editions if it knows which ones have saved pages, so I add `savedEditions()`. It maps each guid to its edition name, in the order in which the editions first occur in `pages`. For the example above the keys are A and then B. A name is null while `collections` has no match, and the map is empty when there are no pages. It reads the complete list deliberately, because a picker has to offer the other editions while one is selected.

Removing a bookmark needs a decision. The present code finds the page by id in `pages`, removes it and calls `loadContent`. With the filter on B, removing b1 leaves a1 and a2 in `pages` but nothing in the filtered list. The reader would then get the empty view although two pages are still saved, and this screen gains no control of its own for leaving the filter. So when the removed page belongs to the filtered edition and was its last one, the filter is cleared. The setter refreshes the view in that case, so `loadContent` is called only in the other branch and the view is not rebuilt twice.

The condition compares the removed page's `editionGuid` with the filter as well as checking that nothing is left. Suppose the host chooses edition C, which has no saved pages, and a1 is removed elsewhere. The filtered list is empty, but A is not C, so the host's choice stays. An explicit filter without matches gives an empty carousel, which is an honest answer to what was asked. Silently showing everything would hide a wrong guid from the host.

In `updatePagesView` I take the filtered list once, into a local variable, and use it for both the size and the items. Calling the function inside the loop would filter the list again for each item, and the size could differ from the list being indexed if the filter changed in between. The guard above it still tests `fragment.pages`, which is right, because `pagesInFilter()` is null exactly when `pages` is null. The branch on `size > 0` now depends on the filtered count.

Two limits remain. The filter lives only in the fragment instance, so a host that wants it to survive recreation has to set it again. There is also a short gap between a filter change and the posted rebuild, in which a tap would be resolved against the new list while the old items are still on screen. Removing a page already has the same gap, so I accept it. The base class may also translate carousel positions into `pages` somewhere, and that still has to be checked.

A test should use the a1, b1, a2 arrangement. With the filter on A it should expect two carousel items, a count of 2 in the label, and a2 for a tap at position 1. After setting the filter to null it should expect all three pages in their original order. Removing b1 under filter B should leave `editionFilter` null and show a1 and a2, while removing a1 under filter A should keep the filter and show a2. One more case should pin down that removing a page of another edition leaves a filter without matches in place.

@@ -3,8 +3,9 @@
  * bookmark. When controls update and no pages are held, fetchCollections loads the content lists
  * into pages and then requests editions for their edition guids. PageListCallback stores the
  * returned collections and calls loadContent. loadContent posts updatePagesView to the UI thread,
- * which rebuilds the tab, builds one carousel item per page (labelled with its collection's name)
- * and shows or hides the empty view. Most steps catch throwables and pass them to
+ * which rebuilds the tab, builds one carousel item per shown page (labelled with its collection's
+ * name) and shows or hides the empty view. All pages are shown unless editionFilter narrows them
+ * to a single edition; pages itself always keeps the full list. Most steps catch throwables and pass them to
  * ReaderManager.reportError instead of propagating them.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
@@ -52,6 +53,56 @@
     open var progressBarText: TextView? = null
 
     /**
+     * Guid of the only edition whose saved pages are shown, or null to show all of them. An empty
+     * string counts as null. The filter may be set before any pages are loaded; it is then applied
+     * when they are first drawn. It is cleared when the last saved page of its edition is removed.
+     */
+    open var editionFilter: String? = null
+        set(value) {
+            val guid = if (TextUtils.isEmpty(value)) null else value
+            if (field == guid) {
+                return
+            }
+            field = guid
+            // Without pages there is nothing to redraw yet.
+            if (pages != null) {
+                loadContent()
+            }
+        }
+
+    /**
+     * The editions that have saved pages, as edition guid to edition name, in the order in which
+     * they first occur in pages. The current filter is ignored, so that a host can offer the other
+     * editions too. A name is null while no collection with that guid is known.
+     */
+    open fun savedEditions(): Map<String, String?> {
+        return pages?.mapNotNull { page -> page?.editionGuid }
+            ?.associateWith { guid -> editionNameFor(guid) }
+            .orEmpty()
+    }
+
+    /**
+     * The pages to show, in their original order: all of them without a filter, otherwise those of
+     * the filtered edition. Null exactly when pages is null. The tab label, the carousel and the
+     * click handling must all use this list, because carousel positions are indexes into it.
+     */
+    private fun pagesInFilter(): List<IBrowsable?>? {
+        val filter = editionFilter ?: return pages
+        return pages?.filter { page ->
+            page?.editionGuid == filter
+        }
+    }
+
+    /**
+     * Name of the first collection with the given guid, or null when none matches.
+     */
+    private fun editionNameFor(editionGuid: String?): String? {
+        return collections?.firstOrNull { col ->
+            col.editionGuid == editionGuid
+        }?.name
+    }
+
+    /**
      * Styling is applied only when the whole config chain down to bookmarkBrowser is non-null;
      * otherwise nothing is changed.
      */
@@ -151,9 +202,7 @@
         return super.buildPageBrowserPage2(page)?.apply {
             if (page is TemplatePage) {
                 section = page.section
-                editionName = collections?.firstOrNull { col ->
-                    col.editionGuid == page.editionGuid
-                }?.name
+                editionName = editionNameFor(page.editionGuid)
             }
         }
     }
@@ -169,17 +218,25 @@
     }
 
     /**
-     * The label has the form "<articles>: N <saved>", for example N = 3 when pages holds three
-     * entries; a null pages list is rendered as the text "null" by the string template.
+     * The label has the form "<articles>: N <saved>", where N counts the shown pages, for example
+     * N = 3 when pages holds three entries and no filter is set; a null pages list is rendered as
+     * the text "null" by the string template. With a filter, " - <edition name>" is appended once
+     * the name of that edition is known.
      */
     override fun styleTabView(tab: TabLayout.Tab?) {
         super.styleTabView(tab)
         try {
             val text = LayoutInflater.from(context).inflate(unnamed.LayoutIds6.item_custom_tab, null) as TextView
             text.text =
-                "${resources.getString(unnamed.StringResIds.browser_mycontent_articles)}: ${pages?.size} ${
+                "${resources.getString(unnamed.StringResIds.browser_mycontent_articles)}: ${pagesInFilter()?.size} ${
                     resources.getString(unnamed.StringResIds.browser_mycontent_articles_saved)
                 }".let { title ->
+                    editionFilter?.let { guid ->
+                        editionNameFor(guid)
+                    }?.let { edition ->
+                        "$title - $edition"
+                    } ?: title
+                }.let { title ->
                     styleSettings?.toolbarConfig?.let { toolbar ->
                         if (toolbar.uppercaseText) {
                             title.uppercase(Locale.ROOT)
@@ -236,7 +293,8 @@
             }
             // An out-of-range index throws here and is reported by the catch. Note that
             // onPageItemClicked still receives the original position, not pos.
-            val page = pages?.get(pos)
+            // The carousel holds only the pages in the edition filter, so pos indexes that list.
+            val page = pagesInFilter()?.get(pos)
             if (page != null) {
                 onPageItemClicked(view, position, page)
             }
@@ -289,7 +347,15 @@
                             (page as? TemplatePage)?.id == this
                         }?.apply {
                             pages?.remove(this)
-                            loadContent()
+                            if (editionFilter != null &&
+                                editionFilter == this.editionGuid &&
+                                pagesInFilter().isNullOrEmpty()) {
+                                // That was the last saved page of the filtered edition. Show the
+                                // remaining pages instead of an empty view; the setter refreshes.
+                                editionFilter = null
+                            } else {
+                                loadContent()
+                            }
                         }
                     }
                 }
@@ -344,7 +410,10 @@
                 if (fragment.pages == null || fragment.imageCarousel == null) {
                     return
                 }
-                val size = fragment.pages?.size ?: 0
+                // Taken once, so that the size and the items below come from the same list. It is
+                // empty when the edition filter matches none of the saved pages.
+                val shown = fragment.pagesInFilter()
+                val size = shown?.size ?: 0
                 val temp = ArrayList<PageBrowserPage?>(size)
                 if (size > 0) {
                     // Visibility changes are posted to the empty view's queue and run after this
@@ -354,7 +423,7 @@
                         // buildPageBrowserPage2 may return null, so the carousel list can contain
                         // null entries.
                         temp.add(
-                            fragment.buildPageBrowserPage2(fragment.pages?.get(i))
+                            fragment.buildPageBrowserPage2(shown?.get(i))
                         )
                     }
                     temp.trimToSize()
